The remarks screen forgets the user's selection every time it comes back to the front. Someone who ticks a dozen files, checks something in another app or rotates the phone, then returns, has to tick them all again. The selection should survive this, including when the system has killed the app in the background, though an exceptionally large selection may be lost in that last case. Files no longer in the displayed list, whether their remark is gone or another tag is showing, should drop out of the selection. Finishing an edit or delete should still clear it.

The loss comes from `onResume`. It calls `refresh()`, and `refresh()` does two things: it clears the selected files in the view model and then fetches the remarks again. Only the fetch is needed on resume, because its purpose is to pick up remark changes made on other screens. The clearing comes along because one helper serves both resuming and finishing an action, and the comment in `onResume` openly says that it drops any selection.

Rotation shows how avoidable this is. The selection lives in a view model obtained through `viewModels()`, which outlives a configuration change, so the new activity instance starts with the ticks still held. Then `onResume` runs and throws them away. The state is already kept in the right place, and the screen itself destroys it.

There is a reason the clearing was safe, though, and I have to replace it with something. After a reload, a selected file may no longer be in the list, because its remark was removed elsewhere or the file itself is gone. If the selection simply stayed, the user could edit or delete something the screen does not show. So the selection must be reconciled with each list that arrives, and the natural place for that is the `fileRemarksLiveData` observer, right after `submitFiles`. Doing it in `onResume` would be too early, since the fetch probably completes later and the new list is not known there.

Take files a, b and c with a and c ticked, and suppose the remark on c is removed on another screen. Today, returning leaves nothing ticked, whatever the new list holds. With the new lines, `onResume` only fetches, the ticks stay while the reload is under way, and when the list a, b arrives `syncSelection` finds that c has no matching path and deselects it. The result is a still ticked, b unticked, and c out of the selection. If nothing changed elsewhere, both a and c remain ticked.

Reconciling in the observer also covers the tag filter. I expect a tag change to deliver its narrowed list through the same live data, in which case a ticked file that the new tag hides leaves the selection as well. That is a visible effect and I want it: actions on the selection should reach only files the user can see in the list. Cycling back to the earlier tag does not bring such a tick back, which seems acceptable, because remembering invisible ticks would need a second, hidden selection.

For the removal I use `setFileSelected` with `false` for each stale file, the same view model call that the adapter's listener uses. A bulk call would need a `FileItemSet` built here, and the saving is small when few files vanish between two visits. The `filter` call produces a separate list before the loop starts, so changing the selection during the loop does not disturb the iteration. Comparison is by path, not by whole `FileItem`, because a reloaded item may carry a newer size or date and still be the same file.

A view model does not survive the process being killed, and a trip to another app is exactly when that happens. So I also store the ticked paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. At that point there is no list to tick them against, so they wait in `restoredPaths` until the next list is delivered. Suppose the saved paths are `/docs/a.txt` and `/docs/c.txt` and the first list holds a and b: only a is ticked, the waiting set becomes empty, and later lists no longer consult it. That last step matters, since otherwise a file the user unticks would come back on the following reload.

Two details guard this path. The restored paths are used only when the view model holds no selection, so after a rotation the live selection wins and nothing the user unticks is later put back from the bundle. And if the activity is stopped again before the list has arrived, the waiting paths are written out together with whatever is selected, so a second interruption does not lose them. The paths are kept as plain strings, which is enough to find an item again in the delivered list.

Saved state travels through a size-limited system transaction, and exceeding that limit crashes the app. A user who selects everything could have thousands of paths, so I save at most 500 and otherwise save nothing. Storing the first 500 of a larger selection would be worse than storing none, because a partly restored selection looks complete. The cap affects only the killed-process case; ordinary resumes and rotations keep any number of ticks.

`refresh()` keeps its body and its meaning for actions: when an edit or delete finishes, the job the selection was made for is done, so it is cleared and the list reloaded. Only the resume path stops using it. The header comment claims that each `onResume` ends in `refresh()`, so it has to be corrected, together with the comment inside `onResume`. One thing still has to be checked: if `fetchFileRemarks` publishes an empty list before the real one, that interim value would empty the selection, and the fetch would then have to stop doing so.

Tests should pin the observable results. Ticking two files, pausing and resuming must keep both ticked; removing the remark of one in between must leave exactly the other. Recreating the activity from saved state with a fresh view model must tick the saved files that are still listed, and unticking one then must hold through another reload. A selection of 501 files must write no paths into the bundle. Any existing test that expects resuming to clear the ticks has to be changed, since that is the behaviour being replaced.

@@ -3,11 +3,14 @@
  * their remarks. Adapter selection flows into the view model, and the selection observer pushes it
  * back to the adapter and swaps the two bottom bars. The plain bar shows while nothing is
  * selected, the selection bar otherwise. Sort choices go into the view model's sort options, whose
- * observer replaces the adapter's comparator. Every edit, every delete and each onResume ends in
- * refresh(), which clears the selection and refetches.
+ * observer replaces the adapter's comparator. Every edit and every delete ends in refresh(), which
+ * clears the selection and refetches. Each onResume only refetches: the selection stays, and every
+ * list that arrives drops the selected files it no longer holds. The selected paths also go into
+ * the saved instance state, so that the selection outlives the process.
  */
 package com.gallafen.android.phonecleaner.ui.file.remark
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,9 @@
     private lateinit var binding: ActivityFileRemarkBinding
     private val viewModel: FileRemarkViewModel by viewModels()
     private lateinit var adapter: FileRemarkAdapter
+
+    /** Paths selected before the process died, waiting for the first list to select them in. */
+    private var restoredPaths: Set<String> = emptySet()
 
     override fun createBinding(): ViewBinding = ActivityFileRemarkBinding.inflate(layoutInflater).also { binding = it }
 
@@ -82,6 +88,7 @@
         }
         viewModel.fileRemarksLiveData.observe(this) {
             adapter.submitFiles(it, true)
+            syncSelection(it)
             binding.textEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.selectedFilesLiveData.observe(this) {
@@ -92,15 +99,53 @@
         viewModel.getSortOptionsLiveData().observe(this) { adapter.comparator = it.createComparator() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still waiting for a list are saved again, in case the activity stops before it.
+        val paths = viewModel.selectedFiles.mapTo(LinkedHashSet(restoredPaths)) { it.path.toString() }
+        // All or nothing: a selection cut short would look complete to the user.
+        if (paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds the selection, and that one is newer.
+        if (viewModel.selectedFiles.isEmpty()) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toSet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up remark changes made on other screens, and it also
-        // drops any selection.
-        refresh()
+        // Reloading on each resume picks up remark changes made on other screens. The selection
+        // stays, and syncSelection() fits it to the new list.
+        viewModel.fetchFileRemarks()
     }
 
+    /** Ends an edit or delete: the selection it was made for has served its purpose. */
     private fun refresh() {
         viewModel.clearSelectedFiles()
         viewModel.fetchFileRemarks()
     }
+
+    /** Deselects what [files] no longer holds, and selects what was saved before a process death. */
+    private fun syncSelection(files: Collection<FileItem>) {
+        val paths = files.mapTo(HashSet()) { it.path }
+        // filter() copies, so deselecting does not disturb the iteration.
+        viewModel.selectedFiles.filter { it.path !in paths }.forEach { viewModel.setFileSelected(it, false) }
+        if (restoredPaths.isNotEmpty()) {
+            files.filter { it.path.toString() in restoredPaths }.forEach { viewModel.setFileSelected(it, true) }
+            // Used once only, or a file deselected later would come back with the next list.
+            restoredPaths = emptySet()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selected_paths"
+
+        /** Saved state has to fit a size-limited transaction, so larger selections are not saved. */
+        const val MAX_SAVED_PATHS = 500
+    }
 }
